The history list can show only a subset of its phrases, since a phrase that is not marked visible gets a collapsed row. The phrases that remain are drawn as plain text, so nothing shows which part of a long phrase matches what the user is looking for.

The screen that owns the list should be able to give it a search text and have every occurrence of it stand out in the visible phrases, ignoring letter case and surrounding spaces. With no search text, or no match in a phrase, rows must look exactly as they do today. Existing callers must keep working unchanged.

Today `bindWord` assigns `phrase.phrase` straight to `nameTextView`, so every visible row shows its text in one uniform style. `onBindViewHolder` already separates visible phrases from hidden ones through `isVisible`, and the history fragment replaces `phrases` with its visible items and then sets `hiddenCount`. That narrowing is probably driven by a search field, though I still have to check it in the fragment. Either way, the adapter has no idea what text the user is looking for, so it cannot point at it.

The owner of the adapter knows the search text, while the holder draws the phrase, so the text has to travel from one to the other. The class already has a pattern for this: `hiddenCount` is a public `var` with a neutral default that callers set from outside. I follow it with a `highlightText` property that defaults to an empty string. The constructor keeps its three parameters, so the fragment and the existing tests still compile and build the adapter as they do now.

A custom setter that calls `notifyDataSetChanged` is tempting, but `hiddenCount` is a plain property without any refresh. A caller that updates several values together would then trigger one refresh more than it needs. I therefore keep `highlightText` passive as well, and its comment says that a new value shows when rows are next bound. A caller that changes only this value has to notify the adapter itself.

The phrase rows are bound in two branches, one that indexes `phrases` directly by row position and one that first works out `phrase` from the position. Both must pass the search text on, otherwise highlighting would work in one row layout and silently fail in the other. `bindWord` takes it as a trailing parameter with an empty default, so any other Kotlin call with the present four arguments keeps its meaning. The position, the phrase and the click listener are handed over exactly as before.

For the styling I use a `BackgroundColorSpan` on a `SpannableString`. Bold text would be an alternative, but it would hardly show if the row layout already uses a bold font, and a foreground colour could clash with the colour of the text. A translucent amber background leaves the glyphs alone and should stay readable on both light and dark rows. HTML markup would be worse, because characters such as `<` in a saved phrase would then have to be escaped.

Matching uses `indexOf` with `ignoreCase = true` on the original text. Converting both strings to lower case first looks equivalent but is not, because lowercasing can change the length of a string for some characters, and the resulting offsets would then mark the wrong letters. Searching the original text keeps every offset valid, and the end of a match is simply its start plus the length of the search term. Each match needs its own span object, since setting the same span again on one text only moves it.

Take the phrase "Good morning, good night" with the search text "good". At present `nameTextView` receives the plain string and nothing stands out. With the new code the first match starts at 0 and ends at 4, the second starts at 14 and ends at 18, and both ranges get a background. The search text " good " gives the same two ranges, because it is trimmed before the search. With "evening" there is no match, so the original text is returned as it is, without being wrapped in a spannable.

There are a few edge cases to settle. A blank search text becomes empty after trimming, and an empty term would match at every index without ever advancing, so the helper has to return before the loop in that case. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4. The helper also accepts a null text and returns it, because the present assignment would pass a null through and I do not want to narrow that.

Recycling needs no extra cleanup. `bindWord` sets the text on every call, so a holder that showed a highlighted phrase gets either plain text or freshly built spans when it is bound again. The row's tag is still the `Phrase` itself, and the phrase's own text is never modified, so code that reads the phrase from the view or from a click callback gets the unmarked string.

A test should bind a row with `highlightText` set to "good" and check that the spans on `nameTextView` cover exactly 0 to 4 and 14 to 18. It should do so in both row layouts, because each has its own call to `bindWord`. A second case should bind the same holder again with an empty `highlightText` and check that no background span remains. A blank search text and a phrase without a match deserve one case each, both expecting the text without any highlight.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,12 @@
      * outside.
      */
     var hiddenCount: Int = 0
+    /**
+     * Search text whose occurrences are highlighted in every visible phrase, ignoring letter case
+     * and surrounding spaces. A blank value highlights nothing. A new value shows when rows are
+     * next bound, so a caller that changes only this has to notify the adapter.
+     */
+    var highlightText: String = ""
 
     override fun getItemCount(): Int {
         // An ad slot before each five phrases (every sixth row, from 0). For example, 10 phrases
@@ -74,7 +83,7 @@
                 // Hidden phrases collapse here too; a visible one gets a full-size row back.
                 if (phrases[position].isVisible) {
                     holder.itemView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                    (holder as HistoryViewHolder).bindWord(context, phrases[position], position, itemClickListener)
+                    (holder as HistoryViewHolder).bindWord(context, phrases[position], position, itemClickListener, highlightText)
                 } else
                     holder.itemView.layoutParams = hiddenParams
             } else {
@@ -87,7 +96,7 @@
                     historyViewHolder.itemView.layoutParams = params
                     // The row position is passed on, not the phrase index, so click callbacks
                     // report the adapter position.
-                    historyViewHolder.bindWord(context, phrase, position, itemClickListener)
+                    historyViewHolder.bindWord(context, phrase, position, itemClickListener, highlightText)
                 } else
                     historyViewHolder.itemView.layoutParams = hiddenParams
 
@@ -136,12 +145,13 @@
             forward = itemView.findViewById(R.id.forward)
         }
 
-        fun bindWord(context: Context, phrase: Phrase, position: Int, itemClickListener: ItemClickListener) = with(itemView) {
+        fun bindWord(context: Context, phrase: Phrase, position: Int, itemClickListener: ItemClickListener, highlight: String = "") = with(itemView) {
             // Storing the phrase as the view's tag lets code holding only the view reach its
             // phrase.
             tag = phrase
 
-            nameTextView!!.text = phrase.phrase
+            // The text is set on every bind, so a recycled row never keeps old highlights.
+            nameTextView!!.text = highlightMatches(phrase.phrase, highlight)
             forward!!.setImageResource(R.drawable.forward_grey_1x)
 
             // The image URL is stored under the phrase id converted to Int, then to a string. The
@@ -190,5 +200,33 @@
     companion object {
         private const val VIEW_TYPE_HISTORY = 0
         private const val VIEW_TYPE_NATIVE_AD = 1
+
+        // Translucent amber, so the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x60FFC107
+
+        /**
+         * Returns text with a coloured background behind each occurrence of query, or text itself
+         * when query is blank or does not occur in it.
+         */
+        private fun highlightMatches(text: CharSequence?, query: String): CharSequence? {
+            val term = query.trim()
+            // An empty term would match everywhere and the loop below would never advance.
+            if (text == null || term.isEmpty())
+                return text
+
+            // Searching the original text, not a lowercased copy, keeps the offsets valid.
+            var start = text.indexOf(term, ignoreCase = true)
+            if (start < 0)
+                return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span, because setting one span again only moves it.
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 }
